When an HTML table builder has no fields configured, it still produces broken markup. start writes a header row with no cells, so a styled empty strip appears above the body. Each record passed to accept becomes an empty row. A message row, such as a "no data" notice, is written with colspan="0", which is not valid HTML and renders differently from browser to browser. A table with no fields should still be clean: no empty header row, no empty record rows, and a message cell that always spans at least one column.

The builder writes its table in fragments. start opens the section wrapper, the optional title, the table wrapper and the table, then always writes a header row: an opening tr carrying the style's header row class, one th per field label, and a closing tr. accept writes one tr per record with one td per field. addMessage writes one tr holding a single td whose colspan is taken straight from fields.size(). Every one of these paths assumes at least one field is set, and nothing in the class checks that.

With an empty field list, that assumption produces three defects. The header row comes out as an opening and closing tr with nothing between them. It carries whatever header row class the style supplies, so any background, border or padding on that class draws a visible empty band above the body. Each accepted record writes the same kind of empty row, with the data row class. Worst, addMessage writes colspan="0". The HTML spec requires colspan to be greater than zero. Older behaviour treated zero as "span to the end of the column group", and current parsers fall back to 1, so the markup is invalid and its rendering depends on the reader.

A builder with no fields is not far-fetched. A caller that has nothing to report may set up the consumer, call start, add a single message such as "No data for this period" and call finish, and never add a field at all. That path is exactly where a message row is most likely, and it is the one that produces colspan="0".

For that example the current output, after the table opening tag, is an empty header tr, then a tr containing a td with colspan="0" and the message, then the closing tags from finish. After the change, the table opening is followed directly by the message row. Its td carries colspan="1", and the same closing tags follow. With three fields nothing moves: the header row lists the three labels, and the message cell still gets colspan="3", because three is already above the floor.

For the header row I simply write it only when fields is not empty. The whole block of opening tr, th loop and closing tr goes inside that condition, so the table either has a full header row or none. I considered keeping an empty header row for a stable row count, but an empty tr only exists to hold cells, and its one visible effect is the stray styled band. Leaving it out also keeps start's output for the non-empty case identical, since the lines inside the condition are the same lines that run today.

In accept I return early when there are no fields. It still returns true, because the existing contract, stated in the comment at the end of the method, is that every record is accepted. Returning false could make the caller think consumption should stop, which would change behaviour that has nothing to do with markup. The record simply has no cells to show, so no row is written and the output consumer is not called for it. I place the check before the buffer is built rather than after, so no work is done for a row that is thrown away.

For addMessage I clamp the colspan with Math.max(1, fields.size()). I also considered dropping the colspan attribute when there are no fields, because a td spans one column by default. But that would make the attribute come and go depending on configuration, and anything downstream that reads or restyles the message cell by its attribute would then see two shapes. Keeping the attribute and flooring it at 1 gives one predictable form and valid markup in every case.

The comment above the colspan line currently says the colspan equals the field count, with the three-field example. That is no longer true when the count is zero, so I extend it to say the value never drops below 1, why, and that zero fields give colspan="1". The class comment at the top of the file says start writes "a header row of field labels" and that accept writes one row. Both statements would now be false for the no-field case, so I reword them to say the header row is written only when fields are set and accept writes nothing in that state.

fields is used through stream() and size(), so it is almost certainly a collection type from the superclass, and isEmpty() is available on it. No new import is needed, since Math is in java.lang. The rank handling inside accept is untouched. It only runs per field, so with no fields it never ran anyway, and with fields present the early return is not taken.

Nothing changes for callers that configure fields. The existing test, which builds the table with a single "user" field and checks that cell values are escaped, goes through the same accept path as today. Its header row and cell output stay byte for byte the same, because the new condition and early return are both skipped when a field is present.

A test should pin down three things for a builder with no fields: after start, the output contains no th and no tr before the first message; addMessage yields colspan="1"; and accept returns true while leaving the output unchanged. It should also check that a builder with fields still gets its header row and a colspan equal to the field count. That guards against the clamp or the new condition leaking into the normal case.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTML table to the output consumer one fragment at a time. start writes the section
- * wrapper, an optional title and a header row of field labels; accept and addMessage each write
- * one row; finish closes the table and both wrapper divs, so the calls must run in that order for
+ * wrapper, an optional title and, when fields are set, a header row of field labels; accept and
+ * addMessage each write one row, though accept writes none while no fields are set; finish closes
+ * the table and both wrapper divs, so the calls must run in that order for
  * the markup to nest. Every CSS class comes from the injected style, and an empty Optional leaves
  * that class attribute out.
  */
@@ -56,19 +57,29 @@
 		tableStyle.getTableClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
 		buffer.append(">\n");
 
-		buffer.append("\t\t\t<tr");
-		tableStyle.getHeaderRowClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
-		buffer.append(">\n");
+		// With no fields there is nothing to label, so the header row is left out rather than
+		// written as a row without cells that would still pick up the header row styling.
+		if (!fields.isEmpty()) {
+			buffer.append("\t\t\t<tr");
+			tableStyle.getHeaderRowClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
+			buffer.append(">\n");
 
-		fields.stream().map(field -> field.getLabel()).forEachOrdered(
-				(label) -> buffer.append("\t\t\t\t<th>").append(label).append("</th>\n"));
-		buffer.append("\t\t\t</tr>\n");
+			fields.stream().map(field -> field.getLabel()).forEachOrdered(
+					(label) -> buffer.append("\t\t\t\t<th>").append(label).append("</th>\n"));
+			buffer.append("\t\t\t</tr>\n");
+		}
 
 		output.accept(buffer.toString());
 	}
 
 	@Override
 	public boolean accept(Map<String, Object> data) {
+		// A record has no cells to show while no fields are set; it is still accepted, but no
+		// empty row is written for it.
+		if (fields.isEmpty()) {
+			return true;
+		}
+
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append("\t\t\t<tr");
@@ -105,8 +116,9 @@
 		buffer.append(">\n");
 
 		// The colspan equals the field count, so the message cell spans the full header width;
-		// with three fields it is colspan="3".
-		buffer.append("\t\t\t\t<td colspan=\"").append(fields.size()).append("\"");
+		// with three fields it is colspan="3". It never drops below 1, since colspan="0" is not
+		// valid HTML and browsers disagree on how to render it; with no fields it is colspan="1".
+		buffer.append("\t\t\t\t<td colspan=\"").append(Math.max(1, fields.size())).append("\"");
 		tableStyle.getMessageRowClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
 		buffer.append(">").append(message).append("</td>\n");
 
